The setup of the web page screen is harder to follow than it needs to be. The URL and title are copied from the arguments into mutable fields, and the WebView is built in one lifecycle callback but configured in another through repeated null-safe calls. Simplify this so that each piece of setup lives in one place. Pages, titles and link handling must behave exactly as they do today.

`webUrl` and `title` are nullable `var`s that start as null, and `onCreate` exists only to copy the two argument strings into them. Nothing about them is really mutable, because the arguments already hold the values. The WebView has a similar problem. `onCreateView` creates it and gives it only an id, while `onActivityCreated` turns on JavaScript and sets the client. Since `webView` is a nullable field, each of those statements needs its own `?.`, although the view was non-null when it was created.

I want `webUrl` and `title` to be read-only properties whose getters read `arguments`. The `onCreate` override then has no job left and can go. I considered reading the bundle directly where the values are used, but `ARG_PARAM1` and `ARG_PARAM2` say nothing about their meaning, so the named properties are worth keeping. `by lazy` would also work, but it would add a cached copy for what is only a cheap bundle lookup.

For the WebView, I configure it in the same `apply` block that sets its id, and hold it in a non-null local, `page`, which is assigned to the field and passed to `addView`. Building the action bar as a local too leaves the `LinearLayout` block with layout only. The `webView` field has to stay, because `onActivityCreated` still loads the URL through it. I leave `commonActionBar?.init` and the load in that callback: the action bar property is inherited and is probably resolved only once the view exists, so moving the call earlier could leave the title unset. The JavaScript setting and the client are now applied slightly earlier, but still before this fragment loads its URL, so the page opens under the same configuration.

The inputs give the same results. The recovery screens pass an empty title, so `putString` stores "" and `title` is "" both when `onCreate` copies it and when the getter reads it; `init` receives "" either way. If a caller omits the title, the value is null in both versions. If the fragment has no arguments at all, `webUrl` is null today because the `let` is skipped, and it is null afterwards because `arguments?.getString` returns null, so `loadUrl` is not called in either case. One trap is that `WebView` has a `title` of its own, so the fragment's `title` must not be read inside the WebView's `apply` block; it is still read only in `onActivityCreated`.

The existing web page test looks the view up by `R.id.web_view`, so that id stays, as does `R.id.common_actionbar`. The weighted layout parameters also keep their values. A useful test would open the fragment with a URL and a title, then check that JavaScript is enabled on the WebView and that the action bar shows the title. Recreating the activity and repeating those checks would confirm that reading straight from the arguments survives restoration.

@@ -23,38 +23,36 @@
  */
 class WebFragment : BaseFragment() {
 
-    private var webUrl: String? = null
-    private var title: String? = null
+    private val webUrl: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val title: String?
+        get() = arguments?.getString(ARG_PARAM2)
     private var webView: WebView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            webUrl = it.getString(ARG_PARAM1)
-            title = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        webView = WebView(context).apply { id = R.id.web_view }
+        val actionBar = CommonActionBar(context).apply { id = R.id.common_actionbar }
+        val page = WebView(context).apply {
+            id = R.id.web_view
+            settings.javaScriptEnabled = true
+            // With a client set, followed links load in this WebView instead of a browser.
+            webViewClient = WebViewClient()
+        }
+        webView = page
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(CommonActionBar(context).apply { id = R.id.common_actionbar },
+            addView(actionBar,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         commonActionBar?.init(title = title)
-        webView?.settings?.javaScriptEnabled = true
-        // With a client set, followed links load in this WebView instead of a browser.
-        webView?.webViewClient = WebViewClient()
         webUrl?.let { webView?.loadUrl(it) }
     }
 
